The collected-deals list reads prices as text in ways that break on ordinary server values. A discount with a decimal part, such as "99.5", makes the integer parse throw and brings the list down. "500" and "500.00" count as different prices, so an undiscounted entry looks discounted. An original price of "0.00" is shown as a zero price, and a missing original price crashes the row. The price area and the cash-back tag should treat these strings as amounts, and no price value the server sends should crash the list.

The price part of getView works on two raw strings. iniP comes from getPrice and p from getPrice_discount. The code first calls iniP.equals(p). If the strings match, it hides mShowpriceFly and shows only the discount. If they differ, it calls getPrice().equals("0") to decide whether the original-price frame appears. After that it checks p for null and emptiness and passes it to Integer.parseInt to decide whether mFanxinTv shows, which happens above 1000. Every one of these decisions is made on the exact characters the server sends, not on the amount they stand for.

Two failures come from that. The first is a crash. The comment above the parseInt call already admits that a non-integer string such as "99.5" throws NumberFormatException. Nothing catches it, so one decimal discount in the collection kills the whole list. The same happens with a value too large for an int, or with surrounding whitespace. iniP.equals(p) also dereferences getPrice without a check, so an entry with no original price throws NullPointerException before the discount text is set.

The second failure is wrong display with no crash. Take price "500.00" and discount "500". String equality is false, the price is not "0", so the frame becomes visible and the row shows "￥500.00" beside "500" as if there were a saving. Now take price "0.00" and discount "300". The zero check matches only the literal "0", so the row shows "￥0.00" next to "300", which is exactly the case the comment says should be hidden.

The fix is to read each price once as an amount and make all three decisions on that amount. BigDecimal fits better than double here. It parses "99.5" and "1000.00" exactly, compareTo ignores scale so "500" and "500.00" compare equal, and signum gives a clean zero test for "0", "0.0" and "0.00". A double would do most of this but brings rounding into a money comparison for no benefit. Integer.parseInt plus a fallback would still fail on decimals. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I plan three small private static helpers beside add, so that getView's branches stay readable and keep their current shape. parsePrice trims the string. It returns null for null, empty or unparseable input and never throws. samePrice compares two price strings as amounts when both parse. When either does not parse, it falls back to plain string equality, guarded so a null first argument gives false. That fallback keeps today's behaviour for strings that are not numbers at all: two equal non-numeric strings still count as the same price, and two empty strings still match as they do now. isEmptyOrZeroPrice is true when the value parses to zero, or when the string is null or blank. A non-numeric original price that is not blank still counts as something to show.

The threshold of 1000 for mFanxinTv becomes a static final BigDecimal field. That avoids building it again for every row and gives the number a name next to TAG. The comparison stays strictly greater than, as it is today: "1000" still hides the tag and "1001" still shows it. What changes is that "1000.5" now shows it, because it really is above 1000. "1000.00" hides it, and "99.5" simply hides it instead of throwing. A discount that is not a number at all hides the tag. That is the only sensible reading of "above 1000" for such a string, and it is better than crashing.

In the price branch the structure stays the same. samePrice(iniP, p) replaces iniP.equals(p), and isEmptyOrZeroPrice(iniP) replaces the literal "0" check. The texts set on mHotPriceTV and mHotInitPriceTV are unchanged. They still show the raw strings, with "￥" in front of the original price. I am deliberately not reformatting amounts: how a price is written is the server's choice, and the task is only about which views appear. The comments in both branches must be rewritten, because the one about getPrice needing to be non-null and the one about exactly "0" become false.

Take the case of a null original price with a discount of "300" under the new lines. samePrice(null, "300") is false, isEmptyOrZeroPrice(null) is true, the frame is hidden and mHotPriceTV shows "300". This is a side effect of reading prices as amounts, not a separate guard. A missing amount and a zero amount both mean there is nothing to strike through, so the same branch covers both. Null with null also ends up hidden, since samePrice returns false when the first argument is null and the zero check then hides the frame.

Here are two worked inputs. Price "500" with discount "500.00": today the strings differ, the frame shows "￥500", and the discount reads "500.00". Afterwards compareTo returns zero, so the frame is hidden and only "500.00" shows. The cash-back tag stays hidden afterwards, but today that outcome depends on parseInt("500.00"), which throws, so today the row actually crashes before it gets there. Price "1200" with discount "1099.9": today parseInt throws. Afterwards the frame shows "￥1200", the discount shows "1099.9", and mFanxinTv is visible because 1099.9 is above 1000.

Some things are left alone on purpose. The visibility of docAndhosLy and jiageLy still depends on the discount string being non-empty, not on whether it parses. A non-numeric discount therefore still shows the price layout with its raw text, as today. The badge checks on getHot, getMingyi, getSpecialPrice and getShixiao are not about prices and keep their current behaviour. add still appends to the list it was given without notifying, so the fragment that builds the adapter and later calls add is unaffected. Nothing public changes shape.

The class comment at the top describes how fields switch views on and off. It gets one sentence saying that price strings are read as amounts and that a malformed price never throws. That way the next reader does not reintroduce string comparison.

For tests, the cases worth pinning are these. Prices "500" and "500.00" hide the frame. Price "0.00" hides it while "0" still does. A null original price hides the frame instead of throwing. For the tag, discounts "1000" and "1000.00" hide it, "1001" and "1000.5" show it, and "99.5" and a non-numeric string hide it without an exception. Two identical non-numeric prices should still count as equal. These are easiest to drive through getView on a recycled row, which also confirms that every branch still sets visibility on both paths.

@@ -4,7 +4,9 @@
  * fields. Rows are recycled through a ViewHolder stored in the view tag, so each branch in getView
  * sets a view's visibility or text on both paths; a reused row would otherwise keep the previous
  * entry's state. One ImageOptions built in the constructor serves both image binds. The list
- * passed in is kept by reference, and add appends to it.
+ * passed in is kept by reference, and add appends to it. Price strings are read as decimal
+ * amounts, so "500" and "500.00" compare equal, "0.00" counts as zero, and a malformed or missing
+ * price never throws while a row is bound.
  */
 package com.oblanex.adpter;
 
@@ -29,6 +31,7 @@
 import com.oblanex.util.Cfg;
 import com.oblanex.view.RoundImageViewS;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,10 @@
 
 
 	private final String TAG = "TaoCollectAdpter";
+	/**
+	 * The mFanxinTv tag appears only for a discount strictly above this amount.
+	 */
+	private static final BigDecimal FANXIAN_THRESHOLD = new BigDecimal(1000);
 	private List<TaoCollectData> mHotIssues = new ArrayList<TaoCollectData>();
 	private Context mContext;
 	private TaoCollectData hotIsData;
@@ -198,18 +205,19 @@
 			viewHolder.jiageLy.setVisibility(View.GONE);
 		}
 
-		// getPrice must be non-null here, since equals is called on it. When both prices match,
-		// the original-price frame is hidden; for example, "500" and "500" show only the
-		// discounted text.
-		if (iniP.equals(p)) {
+		// Prices compare as amounts, not strings: "500" and "500.00" count as the same price and
+		// hide the original-price frame, showing only the discounted text. A missing original
+		// price does not throw; it is treated like a zero price below.
+		if (samePrice(iniP, p)) {
 			viewHolder.mShowpriceFly.setVisibility(View.GONE);
 			viewHolder.mHotPriceTV.setText(hotIsData.getPrice_discount());
 			viewHolder.mHotInitPriceTV.setText("￥" + hotIsData.getPrice());
 		} else {
 
-			// An original price of exactly "0" hides the frame instead of showing a zero price;
-			// for example, price "0" with discount "300" shows just "300".
-			if(hotIsData.getPrice().equals("0")){
+			// An original price that is missing or reads as zero ("0", "0.00") hides the frame
+			// instead of showing a zero price; for example, price "0.00" with discount "300" shows
+			// just "300".
+			if(isEmptyOrZeroPrice(iniP)){
 				viewHolder.mShowpriceFly.setVisibility(View.GONE);
 			} else {
 				viewHolder.mShowpriceFly.setVisibility(View.VISIBLE);
@@ -220,15 +228,12 @@
 
 		}
 
-		// The mFanxinTv tag shows only when the discount parses above 1000: "1001" shows it,
-		// "1000" hides it. Integer.parseInt throws NumberFormatException on any non-integer string
-		// such as "99.5", so a non-empty discount must be a whole number.
-		if(p!=null && p.length()>0){
-			if(Integer.parseInt(p)>1000){
-				viewHolder.mFanxinTv.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.mFanxinTv.setVisibility(View.GONE);
-			}
+		// The mFanxinTv tag shows only when the discount reads as an amount above 1000: "1001"
+		// and "1000.5" show it, "1000" and "1000.00" hide it. An empty discount, or one that is
+		// not a number at all, hides the tag rather than throwing; "99.5" simply hides it.
+		BigDecimal discount = parsePrice(p);
+		if (discount != null && discount.compareTo(FANXIAN_THRESHOLD) > 0) {
+			viewHolder.mFanxinTv.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.mFanxinTv.setVisibility(View.GONE);
 		}
@@ -298,6 +303,50 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a price string as a decimal amount, so "500", "500.0" and "500.00" are the same.
+	 * Returns null for a null, blank or unreadable string instead of throwing.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() <= 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Two prices match when both parse to the same amount, whatever their scale; when either
+	 * cannot be parsed, the raw strings are compared instead.
+	 */
+	private static boolean samePrice(String first, String second) {
+		BigDecimal a = parsePrice(first);
+		BigDecimal b = parsePrice(second);
+		if (a != null && b != null) {
+			return a.compareTo(b) == 0;
+		}
+		return first != null && first.equals(second);
+	}
+
+	/**
+	 * An original price that is missing, blank or reads as zero ("0", "0.00") has nothing worth
+	 * showing beside the discount. A non-numeric, non-blank price still counts as shown.
+	 */
+	private static boolean isEmptyOrZeroPrice(String price) {
+		BigDecimal value = parsePrice(price);
+		if (value == null) {
+			return price == null || price.trim().length() <= 0;
+		}
+		return value.signum() == 0;
 	}
 
 	/**
